The fitting test checks halving with a single picture, 512 px fitted to 100, where the stopping step (64 against 100) is nowhere near the boundary. Nothing checks that a half exactly equal to the wanted size is still taken, or that a picture just short of twice the size stays as it is. Those boundary cases should be covered so an off-by-one in the halving rule is caught.

Today the fitting test builds a 512 px red bitmap with one blue pixel, fits it to 100 by 100 and expects a 128 px wide bitmap back. The comment states the rule: a large picture is halved while the halves stay at least the size. The trace comment walks 512 to 256 to 128 and stops because 64 is below 100. That proves halving happens and stops, but the stop is far from the limit. If the comparison were strict rather than "at least", 512 would still give 128 and the test would pass. The one case cannot tell the two rules apart.

The cases that can are at the edge. A 200 px picture fitted to 100 halves to 100, and 100 is at least 100, so by the stated rule the result is 100 wide. A strict comparison would keep 200. A 400 px picture should take two steps to 100. A picture already at 100 cannot be halved, because 50 is below 100, so it stays 100. A 199 px picture is just short of twice the size: its half is below 100, so it must stay 199 wide. Together these pin both sides of the boundary.

I keep the 512 case as it is rather than rewriting it into the new shape, so that no existing check is loosened. The blue pixel matters in every new case too. Without it, a uniform bitmap takes the single-colour path and comes back as a ColorDrawable, which the first assertion in the existing test shows. So I add a small static helper next to `bitmap` that makes a red square with one blue pixel, named `twoColour` so it does not read like the local `picture` variables in other tests. A second helper fits such a picture to a square size, casts the result to BitmapDrawable as the existing test does, and returns its width. The four boundary expectations then read as one line each.

One edge deserves care. Halving a square bitmap should keep it square. The helper therefore also asserts that the fitted bitmap's height equals its width. That catches a scaler that halves only one side without adding a separate test. I call `fitDrawable` with the same arguments the existing case uses: false for the flag and `IconShape.Circle` for the shape. That way the new cases differ from the proven one only in the sizes. The 100 px case probably comes back as the same drawable untouched. Its width is 100 either way, so the assertion does not depend on whether a copy is made.

Nothing outside the test changes. The new static helper is only called from inside this class. Existing callers of `bitmap` and `installIconPack` are unaffected, since neither is touched. The new test method stands alone and reads no shared state.

@@ -264,6 +264,15 @@
         return bitmap;
     }
 
+    /**
+     * Red square with one blue pixel, so the single-colour rule never turns it into a colour.
+     */
+    static Bitmap twoColour(int size) {
+        Bitmap picture = bitmap(size, Color.RED);
+        picture.setPixel(0, 0, Color.BLUE);
+        return picture;
+    }
+
     @Test
     public void fittingKeepsOneColourScalesDownAndShapesAdaptiveIcons() {
         // One colour all over is drawn as that colour.
@@ -284,6 +293,28 @@
                 new ColorDrawable(Color.BLACK)), 48, 48, false, IconShape.Circle);
         // The adaptive icon comes back masked, with its background and foreground as two layers.
         assertEquals(2, ((MaskedDrawable) adaptive).getLayers().length);
+    }
+
+    @Test
+    public void fittingHalvesDownToExactlyTheSize() {
+        // A half equal to the size still counts as at least the size, so 200 becomes 100, and
+        // 400 reaches 100 in two steps.
+        assertEquals(100, fittedWidth(200, 100));
+        assertEquals(100, fittedWidth(400, 100));
+        // A picture already at the size is kept, and one a pixel short of twice the size is not
+        // halved, since its half would fall below the size.
+        assertEquals(100, fittedWidth(100, 100));
+        assertEquals(199, fittedWidth(199, 100));
+    }
+
+    /** Width of a two-colour square of the given side after fitting it to a square size. */
+    static int fittedWidth(int side, int size) {
+        Drawable fitted = DrawableUtils.fitDrawable(new BitmapDrawable(null, twoColour(side)), size, size, false,
+                IconShape.Circle);
+        Bitmap bitmap = ((BitmapDrawable) fitted).getBitmap();
+        // Halving must keep the picture square.
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        return bitmap.getWidth();
     }
 
     @Test
